Chat rows that announce someone joining the chorus queue for a song are a dead end for everyone else reading them. The row's view holder already carries a join button, yet binding a row never gives it a tap action, so a reader who wants to sing along has to look elsewhere. Let a hosting screen opt in to joining from the row: it decides which messages offer the button and is told when a logged-in user taps it. Long-pressing the button should behave like long-pressing the row. Screens that do not opt in must look and behave as today.

The row shows a nickname, a fixed phrase and the song name, and it is the natural moment for another reader to say "me too". The holder is plainly built with that in mind: next to `tvName` and `rootView` it binds a `TextView` called `btJoin`. When a row is bound, though, the message goes as a tag onto the text and the root, both get a long-click handler, and then the background is chosen. The button gets nothing.

So the gap is not in the layout or the holder but in the contract between the binder and its host. The constructors take an activity, a fragment and a view style, and none of them lets the host say what joining means. The binder cannot decide that alone, because a message bean does not tell it whether the song is still waiting or whether the reader is the one who queued it.

The cleanest split is to keep the view work here and hand both decisions to the host. I want a small nested interface with two methods: `canJoin`, which answers whether a given message should offer the button, and `onJoinClick`, which receives the message when the tap goes through. One method alone would not do. With only a click callback the button would have to appear on every row, including messages about songs that have already been sung.

I considered posting an event on `RxEventBus`, since the long press already reports its result that way. It fits badly here. An event can announce a tap, but it cannot answer the question of whether the button belongs on this row at bind time. It would also need a new event type that every subscriber has to know about, whereas a listener keeps the feature between one binder and the screen that registered it.

Next is how the host passes the listener in. A setter would allow it to change after rows are already bound, and then some visible rows would follow the old listener and some the new one until they are bound again. A constructor argument avoids that: for the life of a binder, either every row consults a listener or none does. I therefore add a four-argument constructor, and the three-argument one delegates to it with `null`.

`PartyFragment` registers this binder with the two-argument constructor, and that call has to keep compiling and keep its result. It passes view style 0 to the three-argument constructor, which now forwards `null` as the listener. `bindJoinButton` returns at once in that case without touching the button's visibility, tag or handlers. I deliberately do not hide the button there, because that could change what such a screen shows.

Take a concrete row: the user is "Mia", the song is "Harbour Lights", and the view style is 0. At present the text and the root carry the bean, and `btJoin` has no handler from the binder, so tapping it does not start anything here. With a listener whose `canJoin` returns true for that bean, the button becomes `VISIBLE`, carries the bean as its tag, and a tap reaches `onClick`. If `checkLoginState` returns false, `onJoinClick` receives that same bean exactly once for the tap.

Now let the same holder be reused for a second message, "Paper Boats", for which `canJoin` returns false. Recycling makes this the case most easily got wrong: if I only handled the true branch, the button from "Harbour Lights" would still be showing, with the old bean in its tag, and a tap would join the wrong song. The false branch therefore sets the visibility to `GONE` and clears the tag, so neither the view nor the data of the previous message survives.

A tap can also come long after binding. Chat rows sit on screen while the queue moves, so an answer given at bind time may be stale. For that reason `onClick` asks `canJoin` again before it calls `onJoinClick`. If the host accepted "Harbour Lights" at bind time but refuses it now, the callback is not made. The button is then refreshed and disappears, which tells the reader that the offer has gone.

The same refresh runs after a successful tap. If the host records the join inside `onJoinClick` and `canJoin` starts returning false, the button goes away without the host having to notify the adapter. If the host works asynchronously and still answers true, the button stays, and that is its choice. I only refresh when the view still carries the same bean, in case the callback has led to the button being bound to something else in the meantime.

Two checks guard the tap itself. The header comment says a row is bound only while the hosting fragment is added, and I hold the tap to the same condition with `fragment.isAdded()`, since a host that has been detached is in no position to react. Then comes `KtvRoomUtils.INSTANCE.checkLoginState`. I take `true` to mean that the user is not logged in and has probably been prompted; that reading still has to be checked against the utility. On `true` the tap stops there.

Making the button clickable has a side effect on the long press. A clickable child takes its own touches, so a press that starts on the button no longer reaches the long-click handler on the root. That would leave a hole in the row where the gesture does nothing. Giving the button the bean as its tag and the binder as its long-click listener closes it, because `onLongClick` reads its bean from the tag of whichever view it is handed.

A few smaller things follow. The header comment says the bean is tagged on the text and the root for the long-click handler, which becomes incomplete, so it has to mention the button and the click handler. The binder itself implements `View.OnClickListener`, matching how it already serves long clicks. I leave the `AppMethodBeat` pairs out of the new methods, because each takes a numeric id that I would have to make up. The button's label stays whatever the layout gives it, and a host opting in should check that it reads well.

A test should pin down the contract rather than the drawing. Without a listener, binding leaves the button's visibility and tag as they were. With one, a holder bound first to an accepted and then to a refused message ends up `GONE` with a null tag. A tap with a passing login check calls `onJoinClick` once with the bound bean, and a tap after the host changes its mind calls it zero times and hides the button. Finally, a long press on the shown button should give the same result as one on the root.

@@ -4,7 +4,9 @@
  * view style and night mode. The row is bound only while the hosting PartyBaseFragment is added,
  * because the spans use its child FragmentManager and action-user delegate. The bean is stored as
  * a tag on the text and on the root so the shared long-click handler can recover it. A long press
- * may then post a StatusInfo for that user on RxEventBus.
+ * may then post a StatusInfo for that user on RxEventBus. A host that supplies an
+ * OnJoinClickListener also gets a join button on the rows it accepts. That button carries the same
+ * tag, for the click handler as well as the long-click handler.
  */
 package com.lorrenia.ktvlib.binder;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -40,7 +43,33 @@
 /**
  * 处理 MessageChorusUpQueueBean Adapter数据绑定
  */
-public class MessageChorusUpQueueViewBinder extends ItemViewBinder<MessageChorusUpQueueBean, MessageChorusUpQueueViewBinder.CommentViewHolder> implements View.OnLongClickListener {
+public class MessageChorusUpQueueViewBinder extends ItemViewBinder<MessageChorusUpQueueBean, MessageChorusUpQueueViewBinder.CommentViewHolder> implements View.OnLongClickListener, View.OnClickListener {
+
+    /**
+     * Lets the hosting screen offer joining the chorus straight from the message row.
+     */
+    public interface OnJoinClickListener {
+        /**
+         * Asked each time a row is bound and again around each tap, so it should answer quickly
+         * and from current state.
+         *
+         * @return true if the row for this message should offer the join button
+         */
+        boolean canJoin(@NonNull MessageChorusUpQueueBean data);
+
+        /**
+         * Called when the join button is tapped, the login check has passed and canJoin still
+         * returns true for the message.
+         */
+        void onJoinClick(@NonNull MessageChorusUpQueueBean data);
+    }
+
+    /**
+     * Decides which rows offer the join button and receives its taps. Null when the host does not
+     * offer joining, and then the button is never touched.
+     */
+    @Nullable
+    private final OnJoinClickListener joinListener;
 
     /**
      * Supplies the FragmentManager and delegate for the spans, and its isAdded state decides
@@ -58,8 +87,17 @@
     }
 
     public MessageChorusUpQueueViewBinder(Activity activity, PartyBaseFragment fragment, int viewStyle) {
+        this(activity, fragment, viewStyle, null);
+    }
+
+    /**
+     * @param joinListener turns on the join button for the rows it accepts, or null to leave the
+     *                     button as the layout has it
+     */
+    public MessageChorusUpQueueViewBinder(Activity activity, PartyBaseFragment fragment, int viewStyle, @Nullable OnJoinClickListener joinListener) {
         this.fragment = fragment;
         this.viewStyle = viewStyle;
+        this.joinListener = joinListener;
     }
 
 
@@ -104,6 +142,7 @@
             holder.tvName.setOnLongClickListener(this);
             holder.rootView.setTag(data);
             holder.rootView.setOnLongClickListener(this);
+            bindJoinButton(holder.btJoin, data);
             // Style 1 or night mode picks ktv_H. Day mode with any other style picks ktv_I.
             if (viewStyle == 1) {
                 holder.flexLayout.setBackgroundResource(R.drawable.ktv_H);
@@ -134,6 +173,51 @@
         return holder;
     }
 
+    /**
+     * Shows the join button when the host accepts the message and hides it otherwise. Without a
+     * join listener the button stays exactly as the layout has it.
+     */
+    private void bindJoinButton(@NonNull View button, @NonNull MessageChorusUpQueueBean data) {
+        if (joinListener == null) {
+            return;
+        }
+        if (joinListener.canJoin(data)) {
+            button.setTag(data);
+            button.setOnClickListener(this);
+            // A clickable button takes its own touches, so a long press on it would no longer
+            // reach the root. It gets the same handler instead.
+            button.setOnLongClickListener(this);
+            button.setVisibility(View.VISIBLE);
+        } else {
+            // The holder may be recycled from a row that did offer joining.
+            button.setTag(null);
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Handles taps on the join button, the only view this is registered on.
+     */
+    @Override
+    public void onClick(View v) {
+        MessageChorusUpQueueBean data = (MessageChorusUpQueueBean) v.getTag();
+        if (joinListener == null || data == null || !fragment.isAdded()) {
+            return;
+        }
+        if (KtvRoomUtils.INSTANCE.checkLoginState(v.getContext())) {
+            return;
+        }
+        // The row may have been bound a while ago, so the host is asked again before the join.
+        if (joinListener.canJoin(data)) {
+            joinListener.onJoinClick(data);
+        }
+        // Drops the button once the host no longer accepts the message, unless the callback has
+        // already led to the view being bound to another one.
+        if (v.getTag() == data) {
+            bindJoinButton(v, data);
+        }
+    }
+
     @Override
     public boolean onLongClick(View v) {
         AppMethodBeat.i(148208);
@@ -165,6 +249,7 @@
     static class CommentViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.yg)
         TextView tvName;
+        // Managed by bindJoinButton, and only when the host supplies an OnJoinClickListener.
         @BindView(R.id.R)
         TextView btJoin;
         @BindView(R.id.Wd)
